The grammar details screen gets nothing to show until the grammar explanations have been fetched. The recognized sentence, its correction and the highlighted word positions are known before the request starts, yet on a slow connection the user waits for all of it.

Show the sentence, the correction and the word positions as soon as the screen initializes, and add the explanations when they arrive, with the first one still expanded. The loader should still go off only once the fetch is over. If there are no explanations, nothing needs to be presented a second time.

Today initialize launches on Dispatchers.IO and goes straight to grammarDetailsService.getGrammarDetails. Only when the details are ready does it switch to Dispatchers.Main and call presenter.presentGrammarDetails with recognizedText, correctedText, mistakeIndices, improvedIndices and details, followed by presentLoaderState(false). Four of those five arguments do not depend on the fetch at all, because they are members the interactor already holds when initialize runs. They wait for the service only because they travel in the same presenter call as the explanations.

I want to split this into two presentations. The first happens before the fetch and passes an empty list in place of the details, and the second happens after it and passes the real items. The presenter should cope with an empty list, because details can already be empty today: the code uses firstOrNull to expand the first item, and the presenter call that follows has no check on the size. This way I need no new presenter method, which would reach into an interface and its implementation elsewhere. Both presentations pass the same four values, so a small private function, presentDetails, takes only the list and fills in the rest, and the two calls cannot drift apart.

For order, I keep the outer launch on Dispatchers.IO and wrap the first presentation in its own withContext(Dispatchers.Main). withContext suspends until its block has finished, so the sentence is always presented before the fetch begins, and the items can never be overtaken by the empty list. A separate launch for the first presentation would let the request start slightly earlier, but the order would then rest on how the main queue is served. The price of my choice is that the request waits for one pass through the main thread, which should be small next to a network call.

Take recognizedText "She go home" and correctedText "She goes home", with a service that answers after three seconds with two explanations. Under the present lines the presenter hears nothing for three seconds, then gets one presentGrammarDetails call with both texts and two items, then presentLoaderState(false). Under the new lines it gets both texts, the indices and an empty list almost at once. After three seconds it gets the same texts with two items, the first one expanded, and then presentLoaderState(false).

If details ends up empty for the same sentence, the present lines make one presenter call with an empty list after the wait. The new lines make that same call before the fetch, and a second one would repeat it exactly, so I skip it when details is empty. The call that turns the loader off stays outside that condition, so it runs whether or not there are items. I do not send presentLoaderState(true) with the first presentation, since the code here never turns the loader on and its initial state is probably set by the view. Whether the loader covers the sentence while it is visible still has to be checked on the screen itself.

A null localStorage.currentLanguage still throws inside the coroutine, because of the `!!`. What changes is the moment: the sentence has been presented by then, so the existing comment saying that the throw comes before anything is presented becomes false and has to be reworded. The file's header comment describes a single presentation at the end, so it needs the new sequence too. The constructor stays as it is, so GrammarDetailsConfigurator, which builds the interactor, is not affected.

A test should use a recording presenter and a service held back until the test releases it. Before the release, it should see exactly one presentGrammarDetails call with both texts, both index lists and an empty list, and no loader call. After a release with two explanations, it should see a second call with two items, only the first of them expanded, and then presentLoaderState(false). After a release with no explanations, it should see only the loader call.

@@ -1,8 +1,10 @@
 /*
  * Fetches grammar explanations for a recognized sentence and its correction, then passes them to
  * the presenter. initialize runs the service call on the IO dispatcher inside a scope backed by
- * MainScope. It wraps each result as a collapsed view item, then switches to the main thread to
- * present the texts, the mistake and improved word indices and the items, and turns the loader
+ * MainScope. Before that call it presents the texts and the mistake and improved word indices on
+ * the main thread without any items, so the sentence can be read while the explanations load. It
+ * wraps each result as a collapsed view item, expands the first one, then switches back to the
+ * main thread to present the same data with the items, if there are any, and turns the loader
  * off. requestToClose simply forwards to the presenter.
  */
 package com.alralia.alralia.modules.grammardetails.interactor
@@ -32,8 +34,14 @@
 
     override fun initialize() {
         launch(Dispatchers.IO) {
+            // The texts and word indices are known up front, so they are shown before the
+            // explanations are fetched.
+            withContext(Dispatchers.Main) {
+                presentDetails(emptyList())
+            }
+
             // Needs localStorage.currentLanguage to be set, since a null throws inside the
-            // coroutine before anything is presented.
+            // coroutine after the sentence is presented but before the loader is turned off.
             val details = grammarDetailsService.getGrammarDetails(
                 localStorage.currentLanguage!!,
                 recognizedText,
@@ -46,13 +54,10 @@
             details.firstOrNull()?.isExpanded = true
 
             withContext(Dispatchers.Main) {
-                presenter.presentGrammarDetails(
-                    recognizedText,
-                    correctedText,
-                    mistakeIndices,
-                    improvedIndices,
-                    details
-                )
+                // Without explanations, everything there is to show has been presented already
+                if (details.isNotEmpty()) {
+                    presentDetails(details)
+                }
 
                 presenter.presentLoaderState(false)
             }
@@ -62,4 +67,18 @@
     override fun requestToClose() {
         presenter.close()
     }
+
+    /**
+     * Presents the sentence, its correction and the word indices together with [details], which
+     * is empty while the explanations are still loading. Must be called on the main thread.
+     */
+    private fun presentDetails(details: List<GrammarDetailsItem>) {
+        presenter.presentGrammarDetails(
+            recognizedText,
+            correctedText,
+            mistakeIndices,
+            improvedIndices,
+            details
+        )
+    }
 }
